The notification-permission guide does not hold up when one of its side steps fails. A throwing tracking call or settings launch inside either button escapes the click handler, and the dialog is never dismissed. If exposure tracking fails after the dialog is on screen, the 30-day cooldown is never stamped, so the prompt can come back on the very next call. Failures are logged under a misleading tag with no scene. A guide skipped because the context is unusable leaves no trace. When the push agent fails to enable, nothing records that the flag was already saved. A null scene fails with no explanation. Failures should be contained where the user would otherwise be hurt, and every failure should be reported clearly.

The guide flow has several steps that depend on other parts of the app: building and showing a PicturePermissionDialog, sending click and exposure events through DogCat and ClickCatFactory, enabling push, and opening the system notification settings through AuthorityUtil. Today one broad try/catch covers everything from the title lookup to the cooldown write. Its handler logs with the tag "LogUtil" and only e.toString(). A failure logged that way does not say it came from the push guide, which scene triggered it, or what stage it reached.

The worst case is the ordering around the cooldown stamp. MovieCacheSet.putLong("notifySettingGuideLastShowtime", ...) runs after picturePermissionDialog.show() and after the exposure block. Suppose the dialog shows and then getContainer() or the exposeView chain throws. Control jumps to the catch and the stamp is never written, even though the user saw the prompt. Take a user whose last stamp is 0. A failing exposure call leaves the stored value at 0. One minute later the gap is the full epoch time, well over 2592000000, so shouldShowNotifyGuide says yes and the prompt appears again. The existing comment says a throw means no stamp. For anything that throws before the dialog is on screen, that is correct. For a tracking failure after show(), it defeats the cooldown. I am giving the exposure block its own try/catch, so a tracking failure is logged with the scene value and the stamp still follows. The same example then stores the current time and the next call is refused until 30 days pass. The stamp comment changes to say that only a failure while building or showing the dialog skips the stamp.

The two button listeners run outside that outer try, because they fire later on the UI thread. In the cancel listener, a ClickCatFactory failure escapes onClick before dialogInterface.dismiss() runs. The confirm listener has three such points: enablePush, the click tracking, and the isNotificationEnabled/openNotificationSettings pair. Opening a settings screen is the classic place where a device lacks the expected activity. If openNotificationSettings throws today, the exception leaves onClick, the dialog is not dismissed, and the failure most likely takes down the host screen. Under the new lines each step has its own try/catch and logs a message naming the step and the scene. dismiss() always runs. I keep the steps separate so that a failing tracking call still lets the user reach the settings screen, and a failing enablePush still lets the click be recorded.

I considered one try/catch around the whole listener body. It is shorter, but then the first failure would skip every later step. That is exactly the coupling causing the trouble, so I use separate blocks. I also considered catching only specific exception types around openNotificationSettings. I cannot tell from here what AuthorityUtil throws, so catching Exception is safer and matches the outer handler's style.

In enablePush the order matters: "PUSH_ON" is written first, then PushAgent.enable runs with the application from Cornerstone. If enable throws, the app flag already says push is on and the agent is not enabled. isPushActive will report true from then on, so the confirm listener will not retry. Callers such as the settings screen and the update confirm listeners call enablePush directly, and they may rely on an exception propagating. I do not want to change what they see. So I wrap only the PushAgent.enable call, catch RuntimeException, log that PUSH_ON is saved but the agent failed, and rethrow the same exception. Callers get exactly what they get today, and the inconsistent state is now recorded. The confirm listener catches the rethrown exception, so the dialog still closes.

The path where the context is not a valid Activity currently falls through to return false with no trace. Callers interpret false differently. One guards a follow-up toast with it and treats false as "the dialog was handled", so for that caller an unusable context means the user sees nothing at all. I add an else branch that logs the context and the scene through LogUtil.logError. The return value stays false, as the method's contract already documents. I use the error level rather than debug because this outcome silently suppresses caller behaviour. The comment above the Activity check gains a note that the reason is logged.

The outer catch keeps its position and still returns false. It changes only its message: the tag becomes "PushBizService", and the text says the guide failed before the cooldown was stamped, followed by the scene and the exception. The scene is formatted through string concatenation, so only its toString is called there. sysNotifySettingCheckScene has already been replaced with NORMAL if it was null.

shouldShowNotifyGuide documents that the scene must be non-null once the cooldown check passes, because getNotifyChannel is called on it. A null scene today fails with a bare NullPointerException from inside the method. Only showNotifySettingGuide normalises null, and this method is public. I add an explicit check right after the cooldown test. It throws NullPointerException with a message saying the scene is null and NORMAL should be passed when there is no specific scene. The exception type stays NullPointerException.

I put the check after the cooldown test on purpose. With a null scene and an active cooldown, the old expression returns false, because null differs from ORDER_PAGE. That result must not change, so a recent stamp plus null still gives false. With an expired cooldown, null used to throw a bare NPE and now throws one that explains itself. The method's javadoc is updated to say so.

Edge cases. The surgeon hooks stay first in every method and listener, so a hooked call never reaches the new try blocks. The listeners capture context and valueOf; both are effectively final, and the new log lines reuse valueOf rather than recomputing it. LogUtil.logError is already used with two strings, and I call it the same way. No import is needed: every type involved is already imported or is java.lang.

What stays the same: every return value of showNotifySettingGuide and shouldShowNotifyGuide for inputs that did not throw, the ordering "PUSH_ON" then PushAgent.enable, the tracking arguments "type" and "scene", the button labels, the stored key names and the 2592000000 threshold. The only observable changes are these: the cooldown is now stamped when exposure tracking fails after show(); button clicks no longer propagate tracking, enable or settings failures and always dismiss; the null-scene NullPointerException now carries a message; and the new log lines.

A test should stub DogCat's exposure to throw after show() succeeds. It should assert that "notifySettingGuideLastShowtime" is written and that a second call within 30 days returns true for a non-ORDER_PAGE scene. A listener test should make openNotificationSettings throw and assert that dismiss() was still called. An enablePush test should make PushAgent.enable throw and assert that the same exception reaches the caller while "PUSH_ON" is true. Finally, shouldShowNotifyGuide(null) with a fresh cooldown should return false, and with a stamp older than 30 days should throw a NullPointerException carrying the new message.

@@ -55,8 +55,8 @@
         if (!shouldShowNotifyGuide(sysNotifySettingCheckScene)) {
             return true;
         }
-        // The dialog needs a valid Activity; any other context falls through to return false, and
-        // no cooldown timestamp is written.
+        // The dialog needs a valid Activity; any other context falls through to return false, no
+        // cooldown timestamp is written, and the reason is logged with the scene.
         if (context instanceof Activity && UiUtils.isActivityValid((Activity) context)) {
             try {
                 // Title text. It stays empty, so no title is set, except for REPLY and
@@ -92,7 +92,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ISurgeon innerSurgeon = $surgeonFlag;
                         if (!InstrumentAPI.support(innerSurgeon, "1")) {
-                            ClickCatFactory.create(DogCat.INSTANCE, "OpenNoticeClick", "popup.dopennotice").addArgs("type", "0", "scene", valueOf).send();
+                            // A tracking failure must not keep the dialog on screen.
+                            try {
+                                ClickCatFactory.create(DogCat.INSTANCE, "OpenNoticeClick", "popup.dopennotice").addArgs("type", "0", "scene", valueOf).send();
+                            } catch (Exception e) {
+                                LogUtil.logError("PushBizService", "notify guide cancel click tracking failed, scene=" + valueOf + ": " + e);
+                            }
                             dialogInterface.dismiss();
                             return;
                         }
@@ -102,6 +107,8 @@
                 // Confirm button: flips the app flag on only if it is off, records type "1", and
                 // opens system settings only if system notifications are off. The two checks are
                 // independent, so a user who has only the app flag off is never sent to settings.
+                // Each step is guarded on its own: a failure is logged with the scene, the later
+                // steps still run, and the dialog is always dismissed.
                 picturePermissionDialog.setConfirmButton("打开通知", new DialogInterface.OnClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -109,12 +116,24 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ISurgeon innerSurgeon = $surgeonFlag;
                         if (!InstrumentAPI.support(innerSurgeon, "1")) {
-                            if (!PushBizService.isPushActive()) {
-                                PushBizService.enablePush();
-                            }
-                            ClickCatFactory.create(DogCat.INSTANCE, "OpenNoticeClick", "popup.dopennotice").addArgs("type", "1", "scene", valueOf).send();
-                            if (!AuthorityUtil.isNotificationEnabled(context)) {
-                                AuthorityUtil.openNotificationSettings(context);
+                            try {
+                                if (!PushBizService.isPushActive()) {
+                                    PushBizService.enablePush();
+                                }
+                            } catch (Exception e) {
+                                LogUtil.logError("PushBizService", "notify guide could not enable push, scene=" + valueOf + ": " + e);
+                            }
+                            try {
+                                ClickCatFactory.create(DogCat.INSTANCE, "OpenNoticeClick", "popup.dopennotice").addArgs("type", "1", "scene", valueOf).send();
+                            } catch (Exception e) {
+                                LogUtil.logError("PushBizService", "notify guide confirm click tracking failed, scene=" + valueOf + ": " + e);
+                            }
+                            try {
+                                if (!AuthorityUtil.isNotificationEnabled(context)) {
+                                    AuthorityUtil.openNotificationSettings(context);
+                                }
+                            } catch (Exception e) {
+                                LogUtil.logError("PushBizService", "notify guide could not open system notification settings, scene=" + valueOf + ": " + e);
                             }
                             dialogInterface.dismiss();
                             return;
@@ -124,17 +143,24 @@
                 });
                 picturePermissionDialog.show();
                 // The exposure event is sent only when the dialog has a container view to attach
-                // it to.
-                if (picturePermissionDialog.getContainer() != null) {
-                    DogCat.INSTANCE.exposeView(picturePermissionDialog.getContainer()).controlName("OpenNoticeExpose").spm("popup.dopennotice").expose();
+                // it to. It is guarded on its own, so a tracking failure after the dialog is on
+                // screen cannot skip the cooldown stamp below.
+                try {
+                    if (picturePermissionDialog.getContainer() != null) {
+                        DogCat.INSTANCE.exposeView(picturePermissionDialog.getContainer()).controlName("OpenNoticeExpose").spm("popup.dopennotice").expose();
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError("PushBizService", "notify guide exposure tracking failed, scene=" + valueOf + ": " + e);
                 }
                 // Stamped only after show() returns, which starts the cooldown in
-                // shouldShowNotifyGuide; if anything above throws, no stamp is written and the
-                // guide can be offered again on the next call.
+                // shouldShowNotifyGuide; if building or showing the dialog throws, no stamp is
+                // written and the guide can be offered again on the next call.
                 MovieCacheSet.getInstance().putLong("notifySettingGuideLastShowtime", System.currentTimeMillis());
             } catch (Exception e) {
-                LogUtil.logError("LogUtil", e.toString());
+                LogUtil.logError("PushBizService", "showNotifySettingGuide failed before the cooldown was stamped, scene=" + sysNotifySettingCheckScene + ": " + e);
             }
+        } else {
+            LogUtil.logError("PushBizService", "showNotifySettingGuide skipped, context is not a valid Activity: " + context + ", scene=" + sysNotifySettingCheckScene);
         }
         return false;
     }
@@ -157,7 +183,14 @@
         } else {
             MovieCacheSet.getInstance().putBoolean("PUSH_ON", true);
         }
-        PushAgent.enable(Cornerstone.INSTANCE.getApplication());
+        // The flag is already saved at this point; a failing agent is logged so the mismatch is
+        // visible, and the exception still reaches the caller unchanged.
+        try {
+            PushAgent.enable(Cornerstone.INSTANCE.getApplication());
+        } catch (RuntimeException e) {
+            LogUtil.logError("PushBizService", "enablePush: PUSH_ON is saved but PushAgent.enable failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -201,7 +234,8 @@
     /**
      * True only when the cooldown has passed (or the scene is ORDER_PAGE), push and system
      * notifications are not both active, and the scene's channel is enabled. The scene must be
-     * non-null once the cooldown check passes, because getNotifyChannel is called on it. Example:
+     * non-null once the cooldown check passes; a null scene then fails with a
+     * NullPointerException whose message names the problem. Example:
      * last shown 10 days ago gives 864,000,000 ms, which is less than 2,592,000,000, so the result
      * is false for any scene but ORDER_PAGE. With no stored time the default 0 makes the gap the
      * whole current epoch time, so the check passes.
@@ -215,6 +249,9 @@
         // the guide is shown at most once every 30 days, except on the order page
         if (System.currentTimeMillis() - MovieCacheSet.getInstance().getLong("notifySettingGuideLastShowtime", 0L) < 2592000000L && sysNotifySettingCheckScene != SysNotifySettingCheckScene.ORDER_PAGE) {
             return false;
+        }
+        if (sysNotifySettingCheckScene == null) {
+            throw new NullPointerException("shouldShowNotifyGuide: scene is null, pass SysNotifySettingCheckScene.NORMAL when there is no specific scene");
         }
         NotifyChannel notifyChannel = sysNotifySettingCheckScene.getNotifyChannel();
         // A scene with no channel is not gated by any per-channel switch.
